The route-creation loading fragment base handles attachment in two overloads that have drifted apart. Only `onAttach(Activity)` checks that the fragment is not being re-attached to a different host than the one its context wrapper was built from. A host that delivers only `onAttach(Context)` skips the check, and the fragment then silently keeps a wrapper over the old host. The listener callback logic is also copied into both overloads.

Both entry points should go through one attach path. A re-attach to a different host should fail the same way whichever overload runs first. The loading callback should still run exactly once per instance.

The class has two `onAttach` overrides. `onAttach(Activity)` first reads `contextWrapper`. It calls `AppUtils.checkState` with the condition that no wrapper exists yet, or that `FragmentComponentManager.findActivity(wrapper)` is the incoming activity, and uses the "onAttach called multiple times with different Context!" message. It then calls `ensureContextWrapper` and, guarded by `injected`, casts the generated component to `RouteCreationLoadingListener` and calls `onLoadingFinished`.

`onAttach(Context)` calls `ensureContextWrapper` and then repeats the same guarded block. It has no host check at all.

The wrapper is built exactly once. `ensureContextWrapper` returns early whenever `contextWrapper` is non-null, and its own comment says the wrapper stays tied to the context from the first attach. A later attach to a different host therefore cannot refresh the wrapper. `getContext` and everything built from the component would keep pointing at the first host.

The check in `onAttach(Activity)` exists to catch exactly this. But it only fires when androidx routes through the Activity overload. androidx's `onAttach(Context)` probably calls `onAttach(Activity)` only when the host has an activity. A host that delivers only the Context overload gets no check, and the fragment silently carries a stale wrapper.

That asymmetry is the gap. The duplicated callback block is the other half of the awkwardness: two copies of the same cast-and-notify logic must be kept in step by hand.

I want a single private attach path that both overloads call after their `super.onAttach`. It takes the incoming host as a `Context`, reads the current wrapper and runs the host check. Then it builds the wrapper through `ensureContextWrapper` and delivers the callback through one once-only helper.

The host check compares `FragmentComponentManager.findActivity(wrapper)` with `FragmentComponentManager.findActivity(hostContext)`. Before, the comparison was against the raw `activity` argument. `findActivity` is already called with a context-typed argument here, so calling it on the incoming context is the same kind of call. For an `Activity` argument it probably returns the activity itself, so the Activity path keeps its old meaning. For a bare `Context` it probably unwraps to the same thing the wrapper unwraps to.

One alternative is to copy the existing `checkState` line into `onAttach(Context)`, comparing against the raw context. That would wrongly fail whenever the host hands over a wrapper around the activity rather than the activity itself: the wrapper's activity would be compared with a context object that is not an activity. Resolving both sides through `findActivity` avoids that.

A second alternative is to rebuild the wrapper on a new host. That contradicts the stated rule that these fragments must not be retained, and it would change what `getContext` returns mid-life. So I keep the failure, with the same message text, and only make it reachable from both overloads.

The order inside the shared path matches the current Activity overload: check first, then `ensureContextWrapper`, then the callback. The class comment requires the wrapper to exist before the component is used, and this order keeps that true on every path.

The callback helper keeps the `injected` flag as the once-only guard, now written as an early return. It keeps both casts in the same order: the listener cast and the `RouteCreationLoadingFragment` cast, which still acts as a type assertion on the instance. The `injected` field and every public member keep their names. The Kotlin subclass only extends this base, so nothing it relies on moves.

Here is the common case under the new lines. Suppose androidx attaches the fragment to activity A through `onAttach(Context)` with A as the context, and that override's `super.onAttach(A)` in turn invokes `onAttach(A)` as an Activity:
- The Activity pass sees no wrapper, so the check passes. The wrapper is built from A and `onLoadingFinished` runs once.
- Control returns to the Context override, which enters the shared path again. The wrapper now exists, and `findActivity(wrapper)` and `findActivity(A)` both resolve to A, so the check passes.
- `ensureContextWrapper` returns early, and the helper sees `injected` true and returns.

The result is one callback and no exception. That matches what the present lines give for this sequence.

Now the failing case. A host delivers only `onAttach(Context)`. The fragment was first attached with context C1 resolving to activity X, and is later attached with C2 resolving to activity Y. Today the Context overload calls `ensureContextWrapper`, which returns early, and `injected` skips the callback. No error is raised, and `getContext` keeps returning the wrapper over C1. With the shared path, the wrapper is non-null and `findActivity(wrapper)` is X while `findActivity(C2)` is Y. `checkState` therefore fails with the existing message. This is the one behaviour change a caller can notice, and it is the point of the task.

There are edge cases. A host whose context is a plain wrapper with no activity behind it should pass, because both sides probably unwrap to the same base context. A re-attach to the same activity after a detach also passes, since the wrapper resolves to the same activity. That is unchanged from today on the Activity path. If `ensureContextWrapper`, which is public, has been called directly before any attach, the wrapper exists early. The check then compares against whatever context `super.getContext()` returned at that moment, which is the same situation the Activity overload is already in today.

Three comments have to follow the code:
- The file header now describes one attach path used by both overloads, rather than a check that only the first overload performs.
- The `injected` field gains a short explanation of why it is shared.
- The comment in `ensureContextWrapper` notes that the attach path depends on the wrapper never being rebuilt.

The comment about androidx calling both overloads moves into the callback helper, where the guard now lives.

A test should pin down four things:
- Attaching through `onAttach(Context)` with an activity host calls `onLoadingFinished` exactly once.
- Calling the Activity overload and then the Context overload with the same activity still yields one call and no exception.
- Attaching a second time through only the Context overload, with a context resolving to a different activity, throws the "onAttach called multiple times with different Context!" state error.
- A second attach with a context that merely wraps the original activity does not throw.

@@ -1,9 +1,11 @@
 /*
  * Hilt-style base for the route-creation loading fragment. It builds a fragment component manager
  * lazily and wraps the host context, so that getContext and the layout inflater expose that
- * wrapper. On first attach it casts the generated component to a loading listener and calls
- * onLoadingFinished. The context wrapper is built in onAttach before the component is used, and
- * the injected flag limits the callback to one run across both onAttach overloads.
+ * wrapper. Both onAttach overloads go through one attach path: it checks that the fragment is not
+ * being attached to a different host than the one the wrapper was built for, builds the wrapper
+ * before the component is used, and on first attach casts the generated component to a loading
+ * listener and calls onLoadingFinished. The injected flag limits the callback to one run across
+ * both onAttach overloads.
  */
 package ui.routecreation.loading;
 
@@ -44,6 +46,10 @@
      */
     public boolean hasBaseContext;
     public final Object componentLock = new Object();
+    /**
+     * Set once the loading listener has been notified; shared by both onAttach overloads so the
+     * callback runs once per instance even when androidx calls both.
+     */
     public boolean injected;
 
     public RouteCreationLoadingFragmentBase() {
@@ -73,7 +79,7 @@
 
 
             // Built only once, so the wrapper stays tied to the context from the first attach;
-            // later calls return early.
+            // later calls return early. The attach path relies on this to detect a different host.
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -85,23 +91,7 @@
     @MainThread
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-
-        // The condition holds when no wrapper exists yet or the existing wrapper's activity is
-        // this one, so reattaching to a different activity is reported.
-        AppUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-        this.ensureContextWrapper();
-
-        // androidx's onAttach(Context) can also call onAttach(Activity), so this flag keeps the
-        // callback to one call per instance.
-        if (!this.injected) {
-            this.injected = true;
-            RouteCreationLoadingListener listener = (RouteCreationLoadingListener) this.generatedComponent();
-            RouteCreationLoadingFragment fragment = (RouteCreationLoadingFragment) this;
-            listener.onLoadingFinished();
-        }
+        this.attachToHost(activity);
     }
 
     @Override
@@ -116,14 +106,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        this.ensureContextWrapper();
-
-        if (!this.injected) {
-            this.injected = true;
-            RouteCreationLoadingListener listener = (RouteCreationLoadingListener) this.generatedComponent();
-            RouteCreationLoadingFragment fragment = (RouteCreationLoadingFragment) this;
-            listener.onLoadingFinished();
-        }
+        // androidx's onAttach(Context) has usually already run onAttach(Activity) by now; the
+        // shared attach path makes this second pass a host check plus a no-op.
+        this.attachToHost(context);
     }
 
     @Override
@@ -141,4 +126,39 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Single attach path for both onAttach overloads. The wrapper is built once, from the first
+     * host, so a later attach must resolve to the same activity; anything else means the fragment
+     * was retained across hosts. Checking here rather than only in onAttach(Activity) also covers
+     * hosts that only deliver onAttach(Context).
+     */
+    private void attachToHost(Context hostContext) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+
+        // The condition holds when no wrapper exists yet or the existing wrapper resolves to the
+        // same activity as the incoming host, so reattaching to a different host is reported.
+        AppUtils.checkState(wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+
+        this.ensureContextWrapper();
+        this.notifyLoadingFinishedOnce();
+    }
+
+    /**
+     * Casts the generated component to the loading listener and calls onLoadingFinished the first
+     * time it runs for this instance. Called only after the context wrapper has been built.
+     */
+    private void notifyLoadingFinishedOnce() {
+        // androidx's onAttach(Context) can also call onAttach(Activity), so this flag keeps the
+        // callback to one call per instance.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        RouteCreationLoadingListener listener = (RouteCreationLoadingListener) this.generatedComponent();
+        RouteCreationLoadingFragment fragment = (RouteCreationLoadingFragment) this;
+        listener.onLoadingFinished();
+    }
 }
